Re-running the coproduct split on an order that already holds coproduct rows throws those rows away and builds fresh ones. The old rows lose their identity on every save, even when the BOM has not changed. Anything downstream that points at a coproduct row by its id is left pointing at a row that no longer exists.

When a parent row already has a coproduct row for the same coproduct material and aux property, that row should stay the same row and only have its values refreshed. Coproducts that are new should still be created. Coproducts that no longer apply should still be dropped.

Today `autoGenEntryByBom` works one bill at a time. It walks `treeentryentity` and keeps only rows whose `producttype` is "C". For each such row whose BOM is flagged `iscoproduct`, it reloads the BOM and creates one entry per valid `copentry` line through `createNewDynamicObject`. At the end it clears the entry collection and refills it from `newOrderEntryList`.

Any row that is not "C" is never put into that list. That includes the "A" and "B" coproduct rows an earlier run of this same routine produced. So on a second run over a saved order, every existing coproduct row is discarded and replaced by a brand-new object with the same values. The values come out the same, but the rows are not the same rows.

This is the weakness. Coproduct rows carry a `pid` that links them to the parent's `id`, so the data to recognise them is already on the bill. Nothing in the routine uses it to find an existing child before creating a new one. An order re-saved with an unchanged BOM still gets its coproduct rows deleted and reinserted. Anything keyed on the coproduct entry id loses its target.

What I want is a reuse step, not a new split. Before the entry loop of a bill, I group the existing "A"/"B" rows by their `pid` and skip rows whose `pid` is 0, since those cannot be tied to a parent. When a "C" row is kept, I look up its group by its own `id`. If that id is 0, as it can be for a parent that has never been saved, there is nothing to reuse.

Then, for each BOM coproduct line that passes the `isjointproduct` and validity checks, I first try to take a matching child out of that group. A child matches when its `material` and `auxproperty` have the same primary keys as the line's `copentrymaterial` and `copentryauxproperty`, with two nulls counting as equal. Only when nothing matches is a new entry created, exactly as today.

A matched child is removed from its group. If a BOM lists the same material and aux property twice, each line then claims its own existing row, and a second line does not grab the row the first already took. Children left unclaimed are simply never added to `newOrderEntryList`. So a coproduct the BOM no longer lists, or whose validity window no longer covers the BOM expansion time, disappears just as it does today.

I considered the alternative of keeping every existing "A"/"B" row and skipping generation for parents that already have children. That would freeze quantities when the parent's `baseqty` changes, and it would keep coproducts the BOM has since dropped. Matching per line and refreshing every field the block sets keeps today's values for those fields. The object identity, and any field the block does not set, is preserved.

Once a row is chosen, new or reused, the rest of the block runs unchanged against it. It sets pid, producttype, material, aux property, units, quantities, statuses, dates, bomid, seq and the aux quantity, then re-parents the row to the bill.

One field group needs care. The `FILEDS` copy only writes a field when the parent value is non-null. That is harmless for a new row, which starts empty, but a reused row would keep a stale supplier or source bill number after the parent's value was cleared. So for a reused row I copy null parent values as well. `NOCOPYENTRYFIELDS` still excludes the same fields, and the comment on `FILEDS` has to say so.

There is an ordering wrinkle. The check that discards the entry when the master material is not in `materialMap` comes after `pid`, `material` and the `FILEDS` values have already been written. With reuse, that partially refreshed row may be an existing child. But it is still never added to `newOrderEntryList`, so it vanishes with the cleared collection, the same outcome as today. The comment on that check should now say the row is discarded whether it is new or reused.

Take a worked example. The bill has a "C" row with id 1001 and `baseqty` 10. Its coproduct BOM has one line for material M with `copentryqty` 0.5, and the base unit has precision 2. An "A" row with id 2002, `pid` 1001 and material M is already present, holding `baseqty` 4.

Today the result is the "C" row at seq 1, then a new object at seq 2 with `baseqty` 5.00, and row 2002 is gone. With the change, the result is the "C" row at seq 1 and the very object with id 2002 at seq 2, now holding `baseqty` 5.00 and a `qty` converted to the production unit.

If the BOM line for M has been removed, both today and afterwards the bill ends with just the "C" row. If the BOM gains a second coproduct N, the reused M row comes first and a new N row follows.

Callers that pass a bill without pre-existing coproduct rows see no difference. That covers a fresh bill, which is probably what the existing test builds before calling `autoGenEntryByBom` with a null entity id. The grouping yields nothing to match, so every row is still created through the ORM as before, and the seq numbering and the dropping of other rows are unchanged.

Rows of other product types, and "A"/"B" rows whose `pid` does not point at a kept "C" row, are still dropped by the rebuild. The comment above the rebuild needs to describe reused rows too.

A test should pin down four cases. The first is the identity case: the same `DynamicObject` and id come back, with refreshed quantities. The second is the removal case. The third is the duplicate-line case: two BOM lines for the same material reuse one row and create one new one. The fourth is a parent with id 0, which must behave as today.

For the matching I need `Objects` for the key comparison and `Iterator` to remove the claimed child while scanning. Both come from the standard library, so the imports grow by two lines.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.business.mftorder.OrderQualityOrgService;
@@ -39,8 +41,8 @@
      */
     private final static String[] NOCOPYENTRYFIELDS = new String[]{"configuredcode","tracknumber", "auxptyqty"};
     /**
-     * Parent-row fields copied to each generated coproduct row, but only when the new row has the
-     * property and the parent value is non-null.
+     * Parent-row fields copied to each coproduct row, but only when the row has the property. A
+     * new row takes only non-null parent values; a reused row takes null parent values as well.
      */
     private final static String[] FILEDS = new String[]{"supplier","purorg","producedept","sourcebilltype","sourcebillnumber","sourceentryseq"};
     /**
@@ -143,6 +145,9 @@
 
     /**
      * 通过标准BOM自动拆分协产品
+     * Existing coproduct rows ("A"/"B") whose pid points at a kept parent row are reused when they
+     * match a coproduct line by material and aux property, so they keep their id; unmatched
+     * coproduct lines get new rows, and unmatched existing rows are dropped.
      * @param objs
      */
     public static void autoGenEntryByBom(DynamicObject[] objs, String entityId){
@@ -166,6 +171,8 @@
             List<DynamicObject> newOrderEntryList = new ArrayList<>(16);
             // 该单据分录行的来源分录行号
             long sourceentryseq = 0;
+            // Coproduct rows from an earlier split, grouped by the id of their parent row
+            Map<Long, List<DynamicObject>> existingCoproducts = collectExistingCoproducts(orderEntryEntitys);
             for (DynamicObject orderEntry : orderEntryEntitys) {
                 String productType = orderEntry.getString("producttype");
                 if (!StringUtils.equals("C", productType)) {
@@ -178,6 +185,10 @@
                 orderEntry.set("seq", seq);
                 seq++;
                 newOrderEntryList.add(orderEntry);
+
+                // Coproduct rows already linked to this parent; a parent without an id has none.
+                long parentId = orderEntry.getLong("id");
+                List<DynamicObject> existingChildren = parentId == 0L ? null : existingCoproducts.get(parentId);
 
                 // 获取bom拆分协产品
                 DynamicObject bom = orderEntry.getDynamicObject("bomid");
@@ -219,14 +230,21 @@
                         continue;
                     }
 
-                    // New rows are created under the bill entity's treeentryentity, so entityId
-                    // must name the bill, not the entry.
-                    String entityEntryName = entityId + "." + "treeentryentity";
-
-                    DynamicObject newEntry = createNewDynamicObject(entityEntryName,orm);
+                    // An existing coproduct row of this parent with the same material and aux
+                    // property is refreshed in place so that it keeps its id. Otherwise a new row is
+                    // created under the bill entity's treeentryentity, so entityId must name the
+                    // bill, not the entry.
+                    DynamicObject newEntry = takeMatchingCoproduct(existingChildren, dymftmaterial,
+                            coproduct.getDynamicObject("copentryauxproperty"));
+                    boolean reused = null != newEntry;
+                    if (!reused) {
+                        String entityEntryName = entityId + "." + "treeentryentity";
+                        newEntry = createNewDynamicObject(entityEntryName,orm);
+                    }
                     // 复制相应字段的值到协产品模板
                     for (String string : FILEDS) {
-                        if (newEntry.containsProperty(string) && null !=orderEntry.get(string) &&
+                        // A reused row also takes null parent values, so it keeps no stale value.
+                        if (newEntry.containsProperty(string) && (reused || null !=orderEntry.get(string)) &&
                                 !Arrays.asList(NOCOPYENTRYFIELDS).contains(string)) {
                             newEntry.set(string, orderEntry.get(string));
                         }
@@ -246,7 +264,8 @@
 
                     material = materialMap==null?null:materialMap.get(material.getPkValue());
 
-                    // The new entry is simply discarded if the master material was not loaded.
+                    // The row, new or reused, is simply discarded if the master material was not
+                    // loaded.
                     if (null == material || null == mftmaterial) {
                         continue;
                     }
@@ -328,8 +347,9 @@
 
             if(null!=newOrderEntryList){
                 // Rebuilds each bill's entries from newOrderEntryList, so only producttype "C"
-                // rows and their generated coproduct rows remain. Rows of any other type are
-                // dropped, and seq is renumbered from 1.
+                // rows and their generated or reused coproduct rows remain. Other rows, including
+                // existing coproduct rows that no coproduct line matched, are dropped, and seq is
+                // renumbered from 1.
                 orderEntryEntitys.clear();
                 for (DynamicObject newEntry : newOrderEntryList) {
                     // Every kept row, including the original parent rows, is re-parented to this
@@ -353,6 +373,68 @@
     private static DynamicObject createNewDynamicObject(String entityID, ORM orm){
         return orm.newDynamicObject(entityID);
 
+    }
+
+    /**
+     * 收集已存在的协产品分录，按父分录id分组
+     * Only "A"/"B" rows with a non-zero pid are collected.
+     * @param orderEntryEntitys
+     * @return
+     */
+    private static Map<Long, List<DynamicObject>> collectExistingCoproducts(DynamicObjectCollection orderEntryEntitys){
+        Map<Long, List<DynamicObject>> existingMap = new HashMap<>(16);
+        for (DynamicObject orderEntry : orderEntryEntitys) {
+            String productType = orderEntry.getString("producttype");
+            if (!StringUtils.equals("A", productType) && !StringUtils.equals("B", productType)) {
+                continue;
+            }
+            long pid = orderEntry.getLong("pid");
+            if (pid == 0L) {
+                continue;
+            }
+            List<DynamicObject> children = existingMap.get(pid);
+            if (children == null) {
+                children = new ArrayList<>(16);
+                existingMap.put(pid, children);
+            }
+            children.add(orderEntry);
+        }
+        return existingMap;
+    }
+
+    /**
+     * 取出与协产品组成匹配的已有分录
+     * The matched row is removed from the list, so each existing row is reused at most once.
+     * @param existingChildren
+     * @param mftmaterial
+     * @param auxproperty
+     * @return the matched row, or null when none matches
+     */
+    private static DynamicObject takeMatchingCoproduct(List<DynamicObject> existingChildren, DynamicObject mftmaterial,
+                                                       DynamicObject auxproperty){
+        if (existingChildren == null || existingChildren.isEmpty()) {
+            return null;
+        }
+        Iterator<DynamicObject> iterator = existingChildren.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject child = iterator.next();
+            if (samePk(child.getDynamicObject("material"), mftmaterial)
+                    && samePk(child.getDynamicObject("auxproperty"), auxproperty)) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个对象的主键，均为空时视为相同
+     */
+    private static boolean samePk(DynamicObject left, DynamicObject right){
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getPkValue(), right.getPkValue());
     }
 
     /**
